The settings screen can only be opened safely from an activity. The intent factory always returns a bare explicit intent. If a caller hands it an application context, a service, or anything else that is not backed by an activity, starting that intent fails on most platform versions because no task is given. Each caller also has to pair the factory with its own startActivity call.

The screen should open from any context, including wrappers around an activity. Launches from an activity must behave exactly as they do today. Callers should also have a single call that opens the screen.

Today the companion `IntentFactory.createIntent(Context)` checks the context for null and returns `new Intent(context, SettingsActivity.class)` with no flags. That works for the one launch path I know of: `TopActivity` calls `startActivity(SettingsActivity.companion.createIntent(this))`, with an activity as both the context and the starter. The factory takes a plain `Context`, though, so nothing stops a caller from passing an application context or a service. When such a context calls `startActivity` with an intent that lacks `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects it on most versions, because there is no current task to place the new activity in. The factory's signature promises more than the intent it builds can deliver.

The fix belongs in the factory, not in each caller. Every caller would otherwise have to know that settings needs a new task outside an activity, and some would forget. The factory decides from the context it is given. If that context resolves to an activity, the intent stays exactly as it is now. If not, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the screen starts its own task.

Resolving the context needs some care. A plain `instanceof Activity` check would treat a `ContextWrapper` around an activity as a non-activity and add the new-task flag needlessly. Themed wrappers around activities are common in Compose and view code. Starting from such a wrapper already works without the flag, because `ContextWrapper.startActivity` delegates down to the activity. So I walk the wrapper chain with `getBaseContext()` until I reach an `Activity`, a non-wrapper, or a null base. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Since `Activity` is itself a `ContextWrapper`, the activity check sits inside the loop before unwrapping.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change today's behaviour from `TopActivity`. Depending on task affinity, settings could then land in a separate task with different back-stack behaviour. Only adding the flag when it is required keeps the existing path untouched.

I also add a small `start(Context)` on the factory. It runs the same null check and then calls `context.startActivity(createIntent(context))`. It gives callers the single call the task asks for, and they cannot mix up the context used to build the intent with the one used to start it. `createIntent` stays public with its current signature, so the `TopActivity` call keeps compiling and still gets an activity-context intent with no flags.

Two examples. With `TopActivity` as the context, `createIntent` today returns an intent whose flags are 0. Afterwards the walk finds the activity on its first step, no flag is added, and flags are still 0. With the application context, today the flags are also 0 and the later `startActivity` throws. Afterwards the application context is a `ContextWrapper` but not an activity. Its base context is not a wrapper, so the walk returns null, and the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000).

A `ContextThemeWrapper` whose base is an activity resolves to that activity on the second step, so it gets no flag. That matches what `startActivity` through it would do anyway. A wrapper with a null base ends the walk at once and is treated as a non-activity, which is the safe choice. A null context still fails in `Intrinsics.checkNotNullParameter` before any walk, in both `createIntent` and `start`, so the existing comment about null stays true.

The header comment describes `createIntent` as building the explicit intent that opens the activity. I extend it to mention the new-task behaviour and the launch helper so it stays accurate. Nothing in `onCreate`, the composition, or the theme wrapper needs to change. How the screen renders does not depend on how it was started.

Tests should pin down three cases. An activity context yields an intent with no flags. A wrapper around an activity also yields no flags. An application context yields `FLAG_ACTIVITY_NEW_TASK` with the component still set to `SettingsActivity`. A further test should confirm that `start` with an application context reaches `startActivity` with that flag set. With a mocked or Robolectric context, that is easy to check by capturing the started intent.

@@ -2,11 +2,15 @@
  * Settings screen activity. onCreate passes ComponentActivityKt.b a composable lambda that wraps
  * SettingsScreen in AppTheme.RaldatiaReaderTheme. SettingsScreen then obtains the view model and
  * builds the navigation actions. The static companion's createIntent builds the explicit intent
- * that opens this activity.
+ * that opens this activity; when the given context is not backed by an activity it also asks for a
+ * new task, so the screen can be opened from application or service contexts. The companion's
+ * start launches the screen in one call.
  */
 package lanvatix.products.suicareader.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,10 +72,43 @@
         private IntentFactory() {
         }
 
+        /**
+         * Opens the settings screen from any context. Activity contexts keep the current task,
+         * other contexts start a new one.
+         */
+        public final void start(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context));
+        }
+
         public final Intent createIntent(Context context) {
             // A null context fails here with an exception, before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, SettingsActivity.class);
+            Intent intent = new Intent(context, SettingsActivity.class);
+            if (findActivity(context) == null) {
+                // Outside an activity there is no task to join, so starting without this flag fails.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Walks the wrapper chain of the context and returns the activity behind it, or null when
+         * the context is not backed by an activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
